The parking cluster layer stacks duplicate pins. Every time the map delivers cluster data for a tile, each cluster in the reply is pushed as a new pin. Nothing checks whether that same cluster, at that same zoom, is already on the map. Panning away and back, or zooming out and in again, therefore piles identical parking markers on top of each other. Memory use and tap targets grow with every revisit.

A cluster at a given position and zoom level should appear once for as long as the map lives, however often its tile is served again.

Today onCustomTagReady parses the reply, reads `z` from `meta`, and walks the `data` array with a hand-rolled `while (true)` loop. For every item it reads `lon` and `lat`, builds a MapLocation and a Pin with min and max zoom both set to that `z`, then calls `pushPin` on the held Map. There is no memory between calls. The only state the callback keeps is the three objects it was constructed with. Whether a cluster has been pushed before plays no part in what happens to it.

The custom tag layer asks for a tile again whenever it comes back into view. The clusterer answers a given tile at a given zoom with the same cluster positions. So every revisit pushes a fresh copy of pins that are already there. All copies share the same location, the same weight of 2 and the same zoom window, so they sit exactly on top of each other. The user sees nothing wrong until the map slows down, or a tap lands on one of several identical markers.

An example shows it. A reply has meta `z` of 12 and one item at lon 100.5, lat 13.7. The first delivery pushes one pin visible only at zoom 12. If the same tile is delivered three more times during a session, the map holds four pins at that spot, all at zoom 12. With the new code, the first delivery pushes the pin and the next three skip the item. A later reply with `z` of 13 containing the same point still produces a new pin, because that pin covers a different zoom window.

The fix I want is to remember which clusters this callback has already pushed, and skip them. The identity of a pin here is its zoom together with its longitude and latitude, since those are the only things that make two pins differ on the map. The weight, tag and image are constant for every pin this class creates. I build the key from the meta zoom, not from the `z` argument of the callback, because the pin's min and max zoom come from meta. The key must agree with what the pin actually covers. Parsed doubles print the same way whatever textual form the JSON used, so 100.50 and 100.5 map to the same key.

The state is a HashSet of strings held in a private final field, so no constructor signature changes. The one construction site in the program keeps working untouched: MapSetupListener builds the callback once, passing the activity twice and the current map. Because one callback instance is tied to one Map for its whole life, a per-instance set matches the pins on that map. A new map gets a new callback and an empty set. The check goes through a small synchronized helper. The library probably delivers tile replies on worker threads, and two replies may overlap, so the add-and-test must be atomic. Otherwise both threads could see a key as new and push the pin twice. HashSet.add already returns whether the element was new, which makes the helper one line of real work.

One alternative the code suggests is to remove the previous pins for a tile before pushing the new ones. That needs a removal call on Map that this class does not use anywhere. It would also force me to track pins per tile rather than per cluster. Skipping already-known clusters needs only the standard library, and it leaves every pin that is already on the map alone. Another alternative is to key on the whole item string that goes into `setData`. But any extra field that changes between deliveries, such as a count, would then defeat the check. The position plus zoom is the stable part.

To put `continue` in the loop body, I turn the `while (true)` with its manual break and `i++` into a plain `for` loop over `size`. Otherwise a skipped item would never advance the index and the loop would spin forever. The claim happens only after `lon` and `lat` have been read. So an item missing them still throws JSONException and ends the reply exactly as now, without leaving a half-registered key behind. If `pushPin` itself threw at runtime, the key would stay claimed. That path is not handled today either, and I leave it as it is.

The set grows with the number of distinct clusters the user has viewed at each zoom. That is bounded by how much of the map they explore, and it is small next to the pins themselves. It still has to be checked whether anything else clears the "custom" pins from the map while this callback lives. If something does, the remembered keys would suppress pins that ought to come back. As far as I can tell, only this callback touches that tag.

A test should feed the same JSON reply twice into one instance and assert that `pushPin` is called once per distinct item. It should also confirm that the same coordinates under a different meta `z` are pushed again. Finally, a reply listing one coordinate twice should push it once.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 import th.go.pridarix.namtang.guide.GuideActivity;
 import timber.log.Timber;
@@ -28,6 +31,10 @@
     public final Object measurer;
     public final Object owner;
 
+    // Zoom and position of every cluster already pushed onto owner, so that a tile delivered
+    // again does not stack a second copy of the same pin.
+    private final Set<String> pushedPinKeys = new HashSet<>();
+
     @Override
     public void onCustomTagReady(String customTag, int z, long i2) {
         try {
@@ -38,14 +45,15 @@
             // Each pin from one reply gets meta's z as both its minimum and its maximum zoom.
             int zoom = meta.getInt("z");
             int size = data.length();
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    break;
-                }
+            for (int i = 0; i < size; i++) {
                 JSONObject item = data.getJSONObject(i);
                 double longitude = item.getDouble("lon");
                 double latitude = item.getDouble("lat");
+                // A tile is requested again whenever it comes back into view; a cluster already
+                // on the map at this zoom is skipped instead of being pushed once per delivery.
+                if (!claimPin(zoom, longitude, latitude)) {
+                    continue;
+                }
                 // MapLocation takes longitude first, matching the lon then lat reads.
                 MapLocation location = new MapLocation(longitude, latitude);
                 GuideActivity activity = (GuideActivity) this.measurer;
@@ -59,7 +67,6 @@
                 pin.setData(item.toString());
                 pin.setTag("custom");
                 ((Map) this.owner).pushPin(pin);
-                i++;
             }
         } catch (JSONException e) {
             Timber.tag("custom tag").e(e);
@@ -75,6 +82,13 @@
         return baseUrl;
     }
 
+    // Records the cluster at this zoom and position, returning false if it was pushed before.
+    // Replies may arrive on more than one thread, so the check and the record happen together.
+    private synchronized boolean claimPin(int zoom, double longitude, double latitude) {
+        String key = zoom + "/" + longitude + "/" + latitude;
+        return this.pushedPinKeys.add(key);
+    }
+
     public ClusterTagCallback(GuideActivity urlSource, GuideActivity context, Map map) {
         this.items = urlSource;
         this.measurer = context;
